The loaded-car bill detail screen has no text form of the bill that a user could copy or send on. The view model publishes each header value separately, and the quantity carries HTML colour markup, so the screen would have to assemble and clean the text itself.

Please have the view model also offer a plain-text summary of the loaded bill: one labelled line per filled header field, then the number of detail lines. Leave out blank fields and a zero count. When no bill is found, the summary should be empty. Everything published today must stay as it is.

The view model takes one LoadedBillDetailRv and spreads it over separate LiveData fields. Values such as dispatcher, inspection, loadingDepot and deliver each become a bare string, with an empty string where the bill has nothing. The labels exist here only as trailing comments beside the declarations, apart from the quantity label, which is part of the qty string. That suits a form with one view per field, but nothing holds the bill as a single piece of text.

The qty field makes this more awkward. Its value is the label 总数量 followed by assistUnitName inside a font tag, so it is meant for a view that renders HTML. If the screen joined the existing LiveData values for a clipboard or a share sheet, the tag would end up in the message. It would then have to strip markup that this class has just added, which is a poor split of work.

I therefore want to build the summary here, directly from data, at the point where the other fields are filled. Joining the LiveData values inside the view model would be the obvious alternative, but it inherits the markup in qty and depends on the order of the assignments. Reading from data avoids both problems. The result goes into its own MutableLiveData, billSummary, because that is how this class already hands everything to the screen. Changing qty to plain text is not an option, since the screen probably relies on the coloured rendering.

For the content I use the labels that already stand in the declaration comments, so 单号, 配送员, 检验人员, 装货仓库 and 当前送货员 keep the wording used in this class, followed by 总数量 from the qty string. A field whose value is null or blank is left out completely. On a form an empty value beside its label is harmless, but in a message a label with nothing after it reads like a mistake. The last line gives the number of entries in loadingBillDetails, and it appears only when that number is above zero. I do not list the entries themselves, because that would tie the text to the properties of LoadedBill and could make it very long.

Take a bill with code ZC-1001, dispatcher 配送一组, assistUnitName 12箱, three detail entries and no other header values. Today orderCode is ZC-1001, dispatcher is 配送一组, deliver is an empty string, and qty is 总数量：<font color='#F56D45'>12箱</font>. Those values stay the same. In addition, billSummary holds four lines: 单号：ZC-1001, 配送员：配送一组, 总数量：12箱 and 明细：3条. The inspector, depot and deliverer do not appear.

When data is null, the present assignments fall back to empty strings, while qty still keeps its label and an empty font tag. The summary becomes an empty string in that case, so the screen can use emptiness to decide whether there is anything to copy. It also means that a summary from an earlier load does not survive a later load that finds no bill. A bill that exists but has only blank header values and no entries also gives an empty string, which is right, because there is nothing useful to send.

The existing callers are unaffected. LoadedCarDetailFragment calls checkArgs, getLoadedDetail and rollBack, and none of those signatures change. Offering a copy or share action on the screen is separate work, and until then the new value is simply published without being used. The description at the top of the class should mention the summary, since it says what the class gives to the screen.

A test should pin down the four-line example exactly, including the order of the lines and the absence of any font tag. It should also check that a blank value such as a single space drops its line, that an empty entry list gives no 明细 line, and that null data following a successful load resets the summary to an empty string. One more assertion that qty still has its markup would protect the existing display.

@@ -1,6 +1,7 @@
 /*
  * View model for the loaded-car bill detail screen: it fetches one bill over the network and
- * spreads its fields into LiveData for the screen, and it can roll that bill back. Call checkArgs
+ * spreads its fields into LiveData for the screen, together with a plain-text summary to copy or
+ * share, and it can roll that bill back. Call checkArgs
  * before getLoadedDetail so the request uses the passed bill id. rollBack sends dstbBillId, which
  * only a finished load sets. globalLoading is raised for the length of each network call.
  */
@@ -36,6 +37,11 @@
     val deliver = MutableLiveData<String>() //当前送货员
     val qty = MutableLiveData<String>() //数量
     val loadingCarBillDetails = MutableLiveData<List<LoadedBill>>() //装车单明细
+    /**
+     * Plain-text summary of the bill, ready to copy or share. Empty when the load found no bill or
+     * the bill has nothing to describe.
+     */
+    val billSummary = MutableLiveData<String>() //单据摘要
 
     val moreMenuList = MutableLiveData<List<String>>()
     var rollBackState = MutableLiveData<Int>()
@@ -76,6 +82,8 @@
         inspection.value = data?.inspectionName ?: ""
         loadingDepot.value = data?.deliveryKTypeName ?: ""
         deliver.value = data?.deliveryName ?: ""
+        // Built from data, not from the LiveData values, because qty carries markup.
+        billSummary.value = buildBillSummary(data)
         // Holds HTML markup; the unit name sits inside a coloured font tag, and an empty name
         // still leaves the label text.
         qty.value = "总数量：<font color='#F56D45'>${data?.assistUnitName ?: ""}</font>"
@@ -91,6 +99,33 @@
 
 
 
+
+    /**
+     * One labelled line per filled header field, then the number of detail entries. Blank fields
+     * and a zero count are left out, so the text has no label without a value.
+     */
+    private fun buildBillSummary(data: LoadedBillDetailRv?): String {
+        if (data == null) return ""
+        val fields = listOf(
+            "单号" to data.dstbBillCode,
+            "配送员" to data.eTypeName,
+            "检验人员" to data.inspectionName,
+            "装货仓库" to data.deliveryKTypeName,
+            "当前送货员" to data.deliveryName,
+            "总数量" to data.assistUnitName
+        )
+        val lines = arrayListOf<String>()
+        for ((label, value) in fields) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        val detailCount = data.loadingBillDetails?.size ?: 0
+        if (detailCount > 0) {
+            lines.add("明细：${detailCount}条")
+        }
+        return lines.joinToString("\n")
+    }
 
     companion object {
         const val ROLLBACK_ORDER = "打回"
